The all-taxis map frames itself only once, when the map style loads. If no taxi positions are held yet at that moment, which is likely on a first open, the map is framed on the areas alone. When the first positions arrive a few seconds later, the taxis are drawn but may sit off screen until the user pans. A manual refresh does not reframe either. The map should frame the taxis when the first ones arrive, and again after a manual refresh. A caller should also be able to open the map so that it keeps following the taxis on every update.

Today the activity draws taxis in two places. The style listener in onCreate loads and draws the areas, draws whatever TaxiState.instance.getTaxiPositions() returns, and then calls centerMapOnContent(). The TaxiPositionsReceiver redraws on every TAXI_POSITIONS_RECEIVED broadcast, but it only calls drawTaxis and never centres. So the framing is fixed by whatever TaxiState holds at the instant the style finishes loading.

The timer is started in onStart, and its first task runs with a delay of 0, so the request goes out immediately. The answer still has to come back from the service, and the style listener can easily run before that. The same is true of the bound service: refreshTaxis does nothing until getService returns non-null. In that case the style listener draws an empty list, centerMapOnContent probably frames only the areas, and the broadcast that follows draws taxis the user may not see. That is the gap: there is no second chance to frame once real data exists.

Take a concrete case. TaxiState holds no positions when the style loads, and the first broadcast brings three. Under the present lines, the listener draws zero taxis and centres on the areas. The receiver then draws three taxis and the camera stays where it was. Under the new lines, the listener centres the same way and records that no taxis were framed. The receiver draws the three taxis and, because the style has loaded and the list is not empty, calls centerMapOnContent() once. The second broadcast with the same three taxis redraws them and leaves the camera alone, as today.

I want to keep the map still by default after that first framing. Recentring every ten seconds would pull the map away from a user who has panned to look at one area. So the default is to centre once, when the first taxis become visible. A caller that wants a live overview, for example on a wall display, can opt in to following with a boolean intent extra. The extra name is a public constant so callers can reference it. Both existing callers, MainActivity and HomeSimpleFragment, build a plain Intent without extras, so for them getBooleanExtra returns false. They get only the new first-arrival framing and the manual-refresh reframe.

The state is three booleans. followTaxis is read from the intent right after super.onCreate. styleLoaded is set at the end of the style listener. centeredOnTaxis records whether the last centring happened with at least one taxi drawn. The listener sets centeredOnTaxis from the list it just drew rather than unconditionally. That is exactly what lets the receiver know a later framing is still owed.

The styleLoaded guard matters because the receiver's existing check is only mapView != null. A broadcast can arrive after the map view exists but before the style listener has run. Centring at that point would be wasted, because the listener draws and centres again anyway. Worse, it would set centeredOnTaxis too early, and the listener would then overwrite it. Deferring to the listener keeps one owner of the first framing. It also matches the existing comment that the style listener draws the stored positions later.

The decision logic goes in a small helper, centerOnArrivedTaxis, called by the receiver right after drawTaxis with the same list it drew. It returns early if the style has not loaded or no taxi is known. Otherwise it centres when followTaxis is set or centeredOnTaxis is still false. An empty answer never moves the camera, even in follow mode; framing nothing would only snap the view back to the areas. A tiny static hasTaxis check treats a null list and an empty list alike. The listener and the helper both use it, so the rule for "there is something to frame" is in one place.

To get the list, the receiver now reads TaxiState.instance.getTaxiPositions() into a local before drawing. It then passes that same local to the helper, so the centring decision is based on exactly what was drawn. It does not re-read TaxiState, which the service could have updated in between.

A manual refresh is an explicit request from the user for fresh data, and I think it should also bring the taxis back into view. onRefreshRequested therefore clears centeredOnTaxis before calling refreshTaxis. The next non-empty answer that arrives while resumed recentres once. That answer may come from a timer tick that happens to land first rather than from the manual request. That is harmless, because both carry current positions. If the answer arrives while the activity is paused, the receiver is not registered. The flag then stays false and the first answer after resuming does the framing, which is what the user would expect on returning.

I considered centring inside drawTaxis or changing centerMapOnContent itself. Both belong to MapActivity and are probably shared with other map screens that have their own framing needs, so this screen's policy stays here. I also considered a separate one-shot flag for the manual refresh. Reusing centeredOnTaxis is enough, because "not yet framed on taxis" is exactly the state a manual refresh should return to.

Threading stays simple. The timer task runs on the timer thread, but it only calls refreshTaxis, which touches none of the new fields. The receiver is registered without a handler, so onReceive runs on the main thread. The style listener and onRefreshRequested are almost certainly main-thread callbacks too. All reads and writes of the three flags therefore happen on one thread and need no synchronisation.

Recreation needs no extra handling. After a rotation, onCreate runs again, followTaxis is re-read from the same intent, and the fresh instance starts with styleLoaded and centeredOnTaxis false. The style listener then frames whatever TaxiState already holds, which after the first minute will usually include taxis. If the style is reloaded on the same instance, the listener runs again and resets centeredOnTaxis from the current list, which is consistent.

Beyond the code, the header comment has to describe the new framing rules and the follow option. Its sentence about centring on style load stays true and gains two more. The field comments explain each flag, and the helper's Javadoc states why it does nothing before the style loads or while no taxi is known.

A test should pin down four things. With empty positions at style load and one taxi in the first broadcast, the map is centred exactly twice. A second identical broadcast without the extra does not centre again, while with the extra set it centres on every non-empty broadcast. A broadcast before the style loads does not centre, and neither does an empty broadcast even in follow mode. Finally, after onRefreshRequested, the next non-empty broadcast centres once and the one after it does not.

@@ -4,6 +4,9 @@
  * every ten seconds and onRefreshRequested asks once more. The service's answer arrives as a
  * broadcast, received only while resumed, and triggers a redraw from TaxiState. When the map style
  * loads, areas and any taxis already held in TaxiState are drawn and the map is centred on them.
+ * If no taxis were there to centre on, the map is centred again when the first taxis arrive. A
+ * manual refresh centres the map again on its answer, and a caller that sets EXTRA_FOLLOW_TAXIS
+ * to true gets the map centred on every update that holds taxis.
  */
 package com.quanenor.terminal.activity;
 
@@ -35,6 +38,26 @@
 	private final TaxiPositionsReceiver positionReceiver = new TaxiPositionsReceiver();
 
 	/**
+	 * Boolean intent extra. When true, the map is centred on the taxis after every position
+	 * update that holds taxis, instead of only the first time taxis are shown.
+	 */
+	public static final String EXTRA_FOLLOW_TAXIS = "com.quanenor.terminal.extra.FOLLOW_TAXIS";
+
+	/**
+	 * Read from EXTRA_FOLLOW_TAXIS in onCreate; false when the extra is absent.
+	 */
+	private boolean followTaxis = false;
+	/**
+	 * True once the style listener has drawn areas and taxis. Centring before that would be
+	 * repeated by the listener anyway.
+	 */
+	private boolean styleLoaded = false;
+	/**
+	 * True once the map has been centred while at least one taxi was drawn.
+	 */
+	private boolean centeredOnTaxis = false;
+
+	/**
 	 * Redraws the taxis when new taxi positions are broadcast
 	 */
 	private class TaxiPositionsReceiver extends BroadcastReceiver {
@@ -51,7 +74,9 @@
 			if (mapView != null) {
 
 				if (action.equals("com.quanenor.terminal.TAXI_POSITIONS_RECEIVED")) {
-					drawTaxis(TaxiState.instance.getTaxiPositions());
+					List<TaxiPositionType> taxiPositions = TaxiState.instance.getTaxiPositions();
+					drawTaxis(taxiPositions);
+					centerOnArrivedTaxis(taxiPositions);
 				}
 			}
 		}
@@ -83,9 +108,31 @@
 		}
 	}
 
+	/**
+	 * Centres the map after new positions were drawn, if the map has not been centred on taxis
+	 * yet or if the caller asked to follow the taxis. Does nothing before the style has loaded,
+	 * because the style listener centres the map itself, and nothing while no taxi is known, so
+	 * an empty answer never moves the map.
+	 */
+	private void centerOnArrivedTaxis(List<TaxiPositionType> taxiPositions) {
+		if (!styleLoaded || !hasTaxis(taxiPositions)) {
+			return;
+		}
+		if (followTaxis || !centeredOnTaxis) {
+			centerMapOnContent();
+			centeredOnTaxis = true;
+		}
+	}
+
+	private static boolean hasTaxis(List<TaxiPositionType> taxiPositions) {
+		return taxiPositions != null && !taxiPositions.isEmpty();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		followTaxis = getIntent().getBooleanExtra(EXTRA_FOLLOW_TAXIS, false);
 
 		addressFromContainer.setVisibility(View.GONE);
 		addressToContainer.setVisibility(View.GONE);
@@ -99,6 +146,9 @@
 			drawTaxis(taxiPositions);
 
 			centerMapOnContent();
+			styleLoaded = true;
+			// When no taxi was drawn yet, the first positions that arrive centre the map again.
+			centeredOnTaxis = hasTaxis(taxiPositions);
 		};
 
 		navigateButton.setVisibility(View.GONE);
@@ -140,6 +190,8 @@
 	@Override
 	public void onRefreshRequested() {
 		super.onRefreshRequested();
+		// A manual refresh frames the taxis again once an answer with taxis arrives.
+		centeredOnTaxis = false;
 		refreshTaxis();
 	}
 }
